The colibri bow fires two projectile types, ARCO_COLIBRI (enchanted) and ARCO_COLIBRI_NO_ENCANTADO, and on the client they look exactly the same in flight. A player cannot tell an enchanted shot from a plain one. The enchanted projectile should stand out by glowing at full brightness and being drawn somewhat larger, while the plain one keeps its current look.

How large is a matter of taste, so size and glow should be adjustable without rebuilding. Two JVM system properties should do this: `nesquiksmod.arcoColibri.scale` and `nesquiksmod.arcoColibri.fullBright`. Bad values must not break rendering.

Right now both projectile types are registered with the plain `ThrownItemRenderer::new` constructor reference. That is the one-argument constructor taking only the renderer context. In vanilla it means scale 1 and normal world lighting. The two registrations differ only in the entity type they name, and the existing comment says outright that the two types "are drawn the same way". Whatever the enchantment does on the server, nothing on screen shows it. That gap is what I want to close.

Vanilla `ThrownItemRenderer` already has a three-argument constructor taking the context, a float scale and a boolean for full-bright rendering. So I do not need a new renderer class for the enchanted shot. It can use the same vanilla renderer built with different arguments.

That rules out writing a dedicated renderer with a glowing layer. It would be more code, tied to a model, for an effect vanilla already offers as two constructor parameters. The plain projectile keeps its `ThrownItemRenderer::new` line untouched, so it looks exactly as it does today.

A constructor reference cannot carry extra arguments, so the enchanted registration needs a provider that closes over the scale and the flag. I will write a small private static factory, `thrownItemRenderer(float, boolean)`, returning `context -> new ThrownItemRenderer(context, scale, fullBright)`.

Every other line in the method registers through a raw `(EntityType)` cast. To stay consistent with that, the factory returns a raw `EntityRendererProvider` and constructs a raw `ThrownItemRenderer`. Generics cannot be checked here anyway, and the existing comment already warns that the raw cast hands the pairing check to the maintainer. Keeping the provider raw avoids fighting inference over `ThrownItemRenderer`'s `Entity & ItemSupplier` bound. It needs one new import, `net.minecraft.client.renderer.entity.EntityRendererProvider`. Like the existing lines, nothing is built during the event; the lambda is stored and called later with a context.

For tunability, the obvious choices are a Forge client config or JVM system properties. A config spec would need a new registration somewhere else in the mod, plus a config file and its format, all for two values that only affect the look of one projectile. A system property is standard library, needs nothing outside this class, and is easy for a player to set in a launcher's JVM arguments. I will read two properties, `nesquiksmod.arcoColibri.scale` and `nesquiksmod.arcoColibri.fullBright`. They are read when `registerEntityRenderers` runs, so a change takes effect on the next client start. The constant comment says so.

The defaults should make the feature visible with no setup: scale 1.25 and full-bright on. Scale 1.25 is a quarter larger than the plain shot, enough to notice without covering the screen.

Parsing the scale has edge cases. The property may be missing, or it may not be a number. It may also be a number that breaks rendering: NaN, infinity, zero, a negative value, or something huge that fills the view.

`readScaleProperty` handles them in order. A missing property or a `NumberFormatException` falls back to the default. NaN and infinities also fall back, since clamping NaN with `Math.max`/`Math.min` would give NaN back. Any finite value is clamped between `MIN_PROJECTILE_SCALE` of 0.25 and `MAX_PROJECTILE_SCALE` of 4.0. I trim the value first, because stray whitespace in launcher arguments is common.

For the flag, I cannot use `Boolean.getBoolean`, since it returns false when the property is absent and the default here is true. Instead, `readFlagProperty` returns the fallback for a missing property and `Boolean.parseBoolean` otherwise. As a result, "false", "no" or any other non-"true" text turns the glow off.

Concrete cases under the new lines:
- No properties set: ARCO_COLIBRI renders at 1.25, full-bright; ARCO_COLIBRI_NO_ENCANTADO renders as today.
- `-Dnesquiksmod.arcoColibri.scale=2` gives 2.0.
- `=10` clamps to 4.0.
- `=0` or `=-3` clamps to 0.25.
- `=big` falls back to 1.25.
- `-Dnesquiksmod.arcoColibri.fullBright=false` with no scale property gives a 1.25-sized shot under normal lighting.
- `scale=1` together with `fullBright=false` reproduces today's look exactly.

Under the present lines, every one of these inputs is ignored and both types render identically at vanilla defaults.

Comments need to follow the behaviour. The header paragraph says the two ARCO_COLIBRI types share vanilla `ThrownItemRenderer` and that the class holds no state. The first part stays true but needs the enchanted variant mentioned; the second becomes "holds only constants". The comment above the ARCO_COLIBRI_NO_ENCANTADO registration says the two types are drawn the same way, which becomes false, so I rewrite it to say the plain type keeps vanilla defaults. The comment about the raw cast not checking `ItemSupplier` stays as it is, since that is still true of both lines.

Nothing else changes. The registration order of all other types stays the same, as do the annotation, the method signature and the public class name. No server-side setting or saved data is involved, because the properties only affect client rendering. The class is still client-only through `Dist.CLIENT`.

A test should pin down the parsing helpers, since the rendering itself is vanilla:
- `readScaleProperty` returns the fallback for absent, non-numeric, "NaN" and "Infinity" values, and clamps to exactly 0.25 and 4.0 at the edges.
- A value like " 1.5 " passes through as 1.5.
- `readFlagProperty` returns the fallback only when absent and is false for "no".

A manual check in game is also worthwhile: firing both shots side by side should show the enchanted one brighter and larger with default settings.

@@ -4,8 +4,9 @@
  * NesquiksmodModEntities with a renderer factory. No renderer is built here; each constructor
  * reference is stored by the event and called later with a renderer context when the game creates
  * its renderers. Most types get their own renderer class, while the two ARCO_COLIBRI types share
- * vanilla ThrownItemRenderer. The class holds no state and is wired in only through its
- * annotation.
+ * vanilla ThrownItemRenderer; the enchanted ARCO_COLIBRI is drawn larger and full-bright, tunable
+ * through JVM system properties read when the event runs. The class holds only constants and is
+ * wired in only through its annotation.
  */
 package net.mcreator.nesquiksmod.init;
 
@@ -40,6 +41,7 @@
 import net.mcreator.nesquiksmod.client.renderer.TazaOscuraRenderer;
 import net.mcreator.nesquiksmod.client.renderer.TrollRenderer;
 import net.mcreator.nesquiksmod.client.renderer.ZombiueRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -53,6 +55,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class NesquiksmodModEntityRenderers {
+	// JVM system properties that tune how the enchanted ARCO_COLIBRI projectile is drawn. They are
+	// read once, when the renderers are registered, so a change needs a client restart.
+	private static final String ARCO_COLIBRI_SCALE_PROPERTY = "nesquiksmod.arcoColibri.scale";
+	private static final String ARCO_COLIBRI_FULL_BRIGHT_PROPERTY = "nesquiksmod.arcoColibri.fullBright";
+	private static final float ARCO_COLIBRI_DEFAULT_SCALE = 1.25F;
+	private static final boolean ARCO_COLIBRI_DEFAULT_FULL_BRIGHT = true;
+	// Bounds a configured scale is clamped to, so a typo cannot hide the projectile or fill the view.
+	private static final float MIN_PROJECTILE_SCALE = 0.25F;
+	private static final float MAX_PROJECTILE_SCALE = 4.0F;
+
 	// Runs during client mod loading; each line below stands on its own, so their order among
 	// themselves carries no meaning.
 	@SubscribeEvent
@@ -96,9 +108,41 @@
 		event.registerEntityRenderer((EntityType) NesquiksmodModEntities.GHOST_SPIDER.get(), GhostSpiderRenderer::new);
 		// ThrownItemRenderer is vanilla's renderer that draws an entity as the item it supplies;
 		// because of the raw cast, the compiler does not check that these entities supply one.
-		event.registerEntityRenderer((EntityType) NesquiksmodModEntities.ARCO_COLIBRI.get(), ThrownItemRenderer::new);
-		// Same vanilla renderer as the line above; the two types are separate registrations but
-		// are drawn the same way.
+		// The enchanted shot is drawn larger and full-bright so it stands out from the plain one.
+		float arcoColibriScale = readScaleProperty(ARCO_COLIBRI_SCALE_PROPERTY, ARCO_COLIBRI_DEFAULT_SCALE);
+		boolean arcoColibriFullBright = readFlagProperty(ARCO_COLIBRI_FULL_BRIGHT_PROPERTY, ARCO_COLIBRI_DEFAULT_FULL_BRIGHT);
+		event.registerEntityRenderer((EntityType) NesquiksmodModEntities.ARCO_COLIBRI.get(), thrownItemRenderer(arcoColibriScale, arcoColibriFullBright));
+		// Same vanilla renderer as the line above, but with its defaults, so the plain shot keeps
+		// its usual size and lighting.
 		event.registerEntityRenderer((EntityType) NesquiksmodModEntities.ARCO_COLIBRI_NO_ENCANTADO.get(), ThrownItemRenderer::new);
 	}
+
+	// Builds a provider for vanilla ThrownItemRenderer with a fixed scale and lighting; like the
+	// constructor references above, the renderer itself is only created later from the context.
+	private static EntityRendererProvider thrownItemRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer(context, scale, fullBright);
+	}
+
+	// Returns the property as a scale clamped to the allowed bounds, or the fallback when the
+	// property is missing, not a number, NaN or infinite.
+	private static float readScaleProperty(String key, float fallback) {
+		String value = System.getProperty(key);
+		if (value == null)
+			return fallback;
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+			return fallback;
+		return Math.max(MIN_PROJECTILE_SCALE, Math.min(MAX_PROJECTILE_SCALE, parsed));
+	}
+
+	// Returns the fallback when the property is missing; otherwise only "true" (any case) is true.
+	private static boolean readFlagProperty(String key, boolean fallback) {
+		String value = System.getProperty(key);
+		return value == null ? fallback : Boolean.parseBoolean(value.trim());
+	}
 }
